When window insets arrive, the view being padded loses the padding its layout gave it. One kind sets left and right to zero and replaces top and bottom with the bare inset values. Every other kind zeroes three sides and replaces the bottom. Content that the layout keeps away from the edges ends up flush against them or against the system bars. Insets should be added to the padding the view already had, for every kind. Insets arriving again, with the same or different values, must not make the padding grow. Views without padding of their own should look as they do now.

The problem sits in onApplyWindowInsets. Both branches call view.setPadding with absolute values made only of insets and zeros. Kind 3 passes 0, insetsD.top, 0, insetsD.bottom, and the default branch passes 0, 0, 0, insetsD2.bottom. setPadding replaces all four sides, so whatever the view had before is gone after the first dispatch. The comment in the kind 3 branch even says that it replaces any padding set in the layout, and nothing about showing content clear of the bars requires that.

Take a view whose layout padding is 16 left, 24 top, 16 right and 8 bottom, in pixels, and insets of 63 at the top and 126 at the bottom. With kind 3 the view ends up today at 0, 63, 0, 126. The side margins vanish and the content touches the inset area directly. What I want is 16, 87, 16, 134. With any other kind and a bottom inset of 126, today gives 0, 0, 0, 126, and it should give 16, 24, 16, 134.

The tempting short fix is to read the current padding inside the listener and add the inset to it. That is wrong from the second dispatch on, because the view's current padding then already contains the earlier inset. In the example, a second identical dispatch would take the top from 87 to 150. Insets can arrive many times in the life of a view, for instance when bars show or hide, so the result has to depend on the view's own padding and the latest insets, not on how often the method has run.

So the own padding has to be captured once, before the first change, and reused. The constructors are the wrong place for that: one takes only the int kind, the other only a CrashlyticsRemoteConfigListener, and neither knows a view. Capturing on the first dispatch needs nothing from the code that registers the listener, so registration stays as it is. It also picks up padding set in code beforehand, not just padding from the layout file.

For storage I choose a map keyed by view over a single field on the instance. Nothing ties one instance to one view, and a single field would hand the first view's padding to the second. I make the map static, which also covers a fresh listener being set on a view that was padded earlier. A per-instance record would take the already enlarged padding as the starting point there, while the shared one still holds the true values. It also spares an unused map in instances created for the other callback roles.

A static map keyed by views must not keep them alive, so it is a WeakHashMap. The stored value is an Insets object holding four ints, with no reference back to the view, so an entry can go once the view is otherwise unreachable. I add no locking, since insets are dispatched on the UI thread and the map is used only from that path.

Both branches then go through one small helper that takes the view and the top and bottom amounts to add. Kind 3 passes both of its insets, and the default branch passes 0 for the top. I keep the type masks 519 and 2 as they are, and windowInsetsCompat is still returned unchanged, so children go on receiving the insets. I also leave the left and right insets out, as today: adding them would be a different decision about layout, and the need here is only to stop losing padding.

Two edge cases deserve a thought. When the insets drop to zero, the view goes back to exactly 16, 24, 16, 8 instead of to all zeros. When other code changes the padding after the first dispatch, the next dispatch puts the recorded values back. That is a limit, but no new one in kind, since today the next dispatch also overwrites such a change. Guessing which part of a later padding is inset and which is not would be fragile, so I state the rule in the comment on the map.

For a view with no padding of its own the sums reduce to the present values: kind 3 gives 0, 63, 0, 126 and the others give 0, 0, 0, 126. The only noticeable difference is for views that do have padding, which is the point. Callers elsewhere in the program use this class for throwNullPointerMessage when a required view is missing, and that is unaffected. The comments in both branches describe the zeroing and would become false, so they change too.

A test should start from 16, 24, 16, 8 and check kind 3 and one other kind after one dispatch. It should then repeat the same insets and expect identical padding, and send a bottom inset of 48 to kind 3 and expect a bottom of 56. Two further cases are worth pinning: one instance serving two views with different padding, and a second instance set on a view that is already padded. Both should arrive at the view's own padding plus the latest insets.

@@ -4,6 +4,8 @@
  * of media3 extractor factory. Methods whose switch has no cases ignore their arguments whatever
  * the kind. Alongside sits a set of static helpers, each of which builds a message by
  * concatenation and throws unconditionally, so a caller can put a throw behind a single call.
+ * Window-inset padding is the one behavior that keeps state: the padding a view had before its
+ * first insets is remembered, and every later dispatch adds the insets to that.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MultiCallbackHelper implements Id3Decoder.FramePredicate, ExtractorsFactory, OnApplyWindowInsetsListener, Deferred.DeferredHandler, ActivityResultCallback {
     /**
@@ -38,6 +41,15 @@
      */
     public final int kind;
 
+    /**
+     * The padding each view had when insets first reached it, before any inset was added. It is
+     * shared by all instances, so a second listener set on the same view does not mistake padded
+     * values for the view's own. Padding set on a view after its first insets is not picked up;
+     * the next dispatch puts the recorded values back. The keys are weak and the values hold no
+     * view, so an entry does not keep its view alive.
+     */
+    private static final Map<View, Insets> OWN_PADDING = new WeakHashMap<>();
+
     public MultiCallbackHelper(int i) {
         this.kind = i;
     }
@@ -48,6 +60,36 @@
      */
     public MultiCallbackHelper(CrashlyticsRemoteConfigListener listener) {
         this.kind = 27;
+    }
+
+    /**
+     * Returns the padding the view had before insets were first added to it, recording it on the
+     * first call for that view.
+     */
+    private static Insets ownPaddingOf(View view) {
+        Insets padding = OWN_PADDING.get(view);
+        if (padding == null) {
+            padding = Insets.of(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+            OWN_PADDING.put(view, padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Sets the view's padding to its own padding plus the given top and bottom amounts. The sum
+     * never starts from the current padding, so repeated dispatches do not add up.
+     */
+    private static void padForInsets(View view, int top, int bottom) {
+        Insets padding = ownPaddingOf(view);
+        view.setPadding(
+                padding.left,
+                padding.top + top,
+                padding.right,
+                padding.bottom + bottom);
     }
 
     private void ignoreProvider(Provider provider) {
@@ -198,17 +240,17 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.kind) {
             case 3:
-                // Pads top and bottom from the insets for type mask 519 and sets left and right to
-                // zero, replacing any padding set in the layout; the insets are returned
-                // unconsumed, so child views still receive them.
+                // Adds the top and bottom insets for type mask 519 to the view's own padding and
+                // keeps its own left and right; the insets are returned unconsumed, so child views
+                // still receive them.
                 Insets insetsD = windowInsetsCompat.getInsets(519);
-                view.setPadding(0, insetsD.top, 0, insetsD.bottom);
+                padForInsets(view, insetsD.top, insetsD.bottom);
                 return windowInsetsCompat;
             default:
-                // Every other kind pads only the bottom, from the insets for type mask 2, and also
-                // zeroes the other three sides.
+                // Every other kind adds only the bottom inset, for type mask 2, and keeps the
+                // view's own padding on the other three sides.
                 Insets insetsD2 = windowInsetsCompat.getInsets(2);
-                view.setPadding(0, 0, 0, insetsD2.bottom);
+                padForInsets(view, 0, insetsD2.bottom);
                 return windowInsetsCompat;
         }
     }
